The installer tests only pass against a brand-new database. The embedded database is kept on disk under APPDATA, or under the working directory when that is unset, and it outlives the run. On a second run ana, luis, pepe and luz already exist with their earlier login actions. The import summary and the "exactly one login action" checks then fail. The outcome also depends on which test JUnit runs first. Each test should start from the same empty administrators, actions, settings and stored import, and should leave no timer running afterwards, so the suite gives the same result on every run and in any order.

The header comment says outright that the tests share the database and the static lists, and that administrators and settings row 1 written by one test stay for the next. That would only be harmless if each test were written for whatever the others leave behind. They are not. They are written as if each one meets an empty database.

The database is opened in iniciar with the create=true attribute. It sits under APPDATA, or resolves against the working directory when APPDATA is unset. Either way it is a directory of files that stays there after the JVM exits. So the second run of the suite starts with every row the first run wrote.

Take the first test on a second run. pepe, ana and luis are all already stored. When restored() imports the list, probably nobody counts as new. The expected summary, formatted with 2, 1 and pepe, no longer matches. Even if it did, assertLogado("ana") counts actions of type 16 whose texto is ana and expects exactly 1L. After the first run there is already one such action, so the second login makes the count 2.

The second test has the same problem. luz is consolidated again with byte 7 and logs in again, so her count also reaches 2. On a fresh database the same two tests give the 2, 1, pepe summary and a count of 1. The test logic is fine. The missing piece is a defined starting state.

Order inside one run matters too. JUnit 4 does not promise the order in which methods run. The second test leaves row 1 as /dev/ptmx with reader 0, which was written by its second step. The first test only gets away with this because it deletes the settings itself.

The stored import has the same weakness. The administradores key is written into the root preferences and may well persist. Whether restored() removes it after importing still has to be checked. If it does not, a later restored() in the second test would import it again and add a summary to mensajes. That test expects only the two reader messages.

I want a @Before method, limpiar, that wipes what the assertions count on. The order of deletions matters. Each Accionesadministrador row points at its administrator, so the actions go first with a bulk JPQL delete, the same way the settings are already deleted.

For Administrador itself I load the rows and em.remove each one inside a single enTransaccion, not a bulk DELETE. The admin helper mentions null permissions, which suggests a relation hanging off the administrator, probably a join table. A bulk delete skips the mapping and could trip a constraint. Removing each entity lets the provider clear what it owns. The lambda uses a block body that returns null, so it still fits the way enTransaccion is called with a returning expression elsewhere in the file. The entity name in JPQL is probably just Administrador, as Accionesadministrador and Ajustesinstalacion are.

The same method deletes Ajustesinstalacion and removes the administradores preference. It also clears the lector.huella property, because the second test points that property at temp files that only mean something inside that test.

Since limpiar now removes the settings before every test, the first test's own DELETE of Ajustesinstalacion is redundant. I take it out and reword its comment, so it says the settings were removed before the test. The closing checks, COM4 and reader id 0 in row 1, stay exactly as strict. The checks on the summary, the dialog error flags and the login count are untouched too. This change tightens what they can rely on and loosens none of them.

I also add an @After method, terminar, that stops atendiendo. Today each timer keeps ticking every 300 ms after its restored() returns. Only the next atender call stops it, and the last test's timer never stops. The third test never calls atender, so if it runs after a test that did, that test's timer is still scanning windows while it runs. The guard in atender stays as a second line of defence, and I reword its comment, since stopping there is no longer the only place the previous timer ends. The idle timer set up in the field initialiser still makes the first stop safe, because terminar may run before any atender.

I considered unique login names per run instead of wiping the tables. That cannot work as written. entrar always types "ana", and the expected summary names pepe literally, so those names are part of what the first test checks. I also considered counting login actions before and after restored() instead of expecting exactly one. That would let a stray duplicate login from the earlier run's state slip through, which weakens the check. Wiping is the change that keeps every assertion as it is.

The third test benefits without changes. viejo, reciente and nunca are created fresh each time, and the only actions are the three it generates. The worker's decision rests solely on the dates set there.

Edge cases: limpiar must not fail on an empty database. Both bulk deletes and an empty result list are fine there, and removing a missing preference key is a no-op. The CentralLookup may still hold administrators logged in by earlier tests in the same JVM. assertLogado uses anyMatch for a name only that test logs in, so leftovers cannot make it pass wrongly. The header and iniciar comments change to say the database outlives the run and that every test now starts from the same empty state, replacing the claim that rows carry over.

@@ -2,8 +2,10 @@
  * Runs Installer.restored() end to end against the embedded database, answering each login dialog
  * from a Swing timer and keeping every message that reaches Dialogos. atender must be called
  * before restored(): it queues one step per expected dialog and records whether that dialog showed
- * its error line. The tests share the database and the static lists, so administrators and
- * settings row 1 written by one test remain for the next.
+ * its error line. The database lives on disk and outlives the run, so before every test limpiar
+ * wipes the administrators, their actions, the settings and the stored import, and after every
+ * test terminar stops the timer; each test then starts from the same empty state whatever ran
+ * before it, in this run or in an earlier one.
  */
 package com.syvedor.netbeans.module;
 
@@ -67,17 +69,43 @@
     public static void iniciar() {
         // Opens the Derby database under APPDATA before any test, creating it if absent through
         // the create=true attribute; with APPDATA unset, File uses the child path alone, resolved
-        // against the working directory.
+        // against the working directory. The files stay after the run, which is why limpiar
+        // empties the tables the tests count on.
         PersistenceFactory.getEntitManagerFactoryAdm(new File(System.getenv("APPDATA"), "fermax/Database/Admin;create=true").getAbsolutePath());
         // The serial library reads this property to decide which device names it lists.
         System.setProperty("gnu.io.rxtx.SerialPorts", "/dev/ptmx"); // un puerto serie que el sistema lista
     }
 
+    @Before
+    public void limpiar() {
+        // The actions point at their administrator, so they go first; assertLogado expects exactly
+        // one login action, which only holds if none survive from earlier tests or runs.
+        PersistenceFactory.enTransaccion(em -> em.createQuery("DELETE FROM Accionesadministrador a").executeUpdate());
+        // Removed one by one rather than with a bulk DELETE, so the mapping also clears whatever
+        // rows hang from each administrator.
+        PersistenceFactory.enTransaccion(em -> {
+            em.createQuery("SELECT a FROM Administrador a", Administrador.class).getResultList().forEach(em::remove);
+            return null;
+        });
+        // Without row 1, each test sees only the settings it writes or restored() stores.
+        PersistenceFactory.enTransaccion(em -> em.createQuery("DELETE FROM Ajustesinstalacion a").executeUpdate());
+        // A list left by an earlier test or run would be imported again and add its summary to
+        // mensajes.
+        NbPreferences.root().remove("administradores");
+        // Only the fingerprint test points this at a capture file, and only for its own run.
+        System.clearProperty("lector.huella");
+    }
+
+    @After
+    public void terminar() {
+        // Otherwise the timer keeps scanning windows every 300 ms through the following tests.
+        atendiendo.stop();
+    }
+
     @Test
     public void arrancaImportaLosAdministradoresYEntraConUsuarioYPassword() throws Exception {
-        // Removes the settings, so the closing assertions expect restored() to have stored row 1
-        // with COM4 and reader id 0.
-        PersistenceFactory.enTransaccion(em -> em.createQuery("DELETE FROM Ajustesinstalacion a").executeUpdate());
+        // limpiar has removed the settings, so the closing assertions expect restored() to have
+        // stored row 1 with COM4 and reader id 0.
         // pepe exists before the import of ana, luis and pepe; the expected summary is formatted
         // with 2, 1 and pepe for these three.
         new AdministradorService().consolidaAdministrador(admin("pepe", null));
@@ -209,7 +237,8 @@
         // blocked inside restored().
         Thread prueba = Thread.currentThread();
         Iterator<Consumer<CustomJdialog>> siguiente = asList(pasos).iterator();
-        // Stops the previous test's timer so two timers never answer the same dialog.
+        // terminar already stops each test's timer; stopping again here keeps two timers from
+        // answering the same dialog if atender is ever called twice within one test.
         atendiendo.stop();
         // Every 300 ms the timer scans all windows; a step runs only on a showing login dialog
         // while the test thread is WAITING and steps remain, and a disposed dialog stops showing,
